The cars list loses track of which car is which when its data is reloaded. Selection is remembered by position only, so after a reload that adds, removes or reorders cars, another car appears selected. A swiped car's waiting delete can likewise hit its neighbour, and marks for cars no longer listed are never dropped. Selection and waiting deletes should stay with their own car across reloads, or lapse if it is gone. A moved car's delete may restart its wait. A delete that was carried out or refused must not linger, and a refused row should return to normal.

The adapter keeps three pieces of state about rows, and they are keyed in different ways. `selectedPositions` is keyed by adapter position, `deletedIds` holds row ids, and `pendingRunnables` maps row ids to work queued on `handler`. When a cursor arrives, `swapCursor` sets the new `count` and goes on to notify. Nothing at that point asks whether position 1 still means the same car it meant a moment ago.

For the selection the fault is plain. Say the list holds ids 11, 12 and 13 and key 1 is in `selectedPositions`, meaning car 12. Car 11 disappears and the next cursor holds 12 and 13. Key 1 is still there, but it now stands for car 13. With the new lines, key 1 is translated through the old ids to 12, found at index 0 of the new rows, and stored as key 0.

The waiting deletes matter more, because the result is lost data. I know that the swipe callback posts a runnable with a delay of 3000 ms, files it in `pendingRunnables` under the item id, and calls `onDeleteClicked` with a position. The runnable most likely carries the position from the time of the swipe, which makes it only as good as the cursor that was current then.

Take the same three cars and swipe 11 and 12 in quick succession. The delete for 11 goes through, the list reloads as 12 and 13, and the second runnable then asks for position 1. That is car 13, which nobody swiped. After the change, the reload notices that id 12 went from index 1 to index 0, takes the old runnable off the handler and queues one that knows the id. When it fires it looks up 12, gets 0, and passes that to `onDeleteClicked`.

I considered simply cancelling every waiting delete whose row moved. That is safe, but swiping several cars in a row is an ordinary thing to do, and every swipe after the first would quietly come undone. Re-keying the public `selectedPositions` by id would also remove part of the problem, but its keys are documented as adapter positions and other code may rely on that. Translating the keys at the moment of the swap keeps that contract.

To compare old rows with new ones I need the old ids. Reading them back from the previous cursor is fragile: it may be null, since the list's host also calls `swapCursor(null)`, and it may already be closed. So I keep a small array, `rowIds`, taken from the last readable cursor. A null or closed cursor leaves it alone, which means a passage through null does not lose the link between the rows before and the rows after.

Collecting the ids moves the new cursor, so its position is saved first and restored afterwards, in case whoever handed it over cares where it stands. The cost is one pass over the rows per reload, which is fine for a list of cars. On the very first cursor there is nothing to compare against, so the state is left exactly as it is. This way a selection placed before any data has loaded survives.

A car that has vanished from the new rows gets no translation. Its selection key is dropped, its entry in `deletedIds` is removed, and its queued runnable is cancelled. Keeping the mark would be wrong even though ids are normally unique: a database can hand a freed id to a new row, and the newcomer would then arrive already marked as deleted.

The remaining time of a queued runnable cannot be read from the handler, so a replacement starts a fresh wait of the same 3000 ms. In the worst case a delete lands a little under six seconds after the swipe. I do not want that to repeat on every reload, so once a row has a `PendingDelete`, later moves leave it in place. It resolves the position when it runs, so it is never stale.

Undo needs some care. The swipe code could be holding its own reference to the runnable it posted, and cancelling that one would no longer stop the replacement. For this reason `PendingDelete` does nothing unless it is still the runnable mapped for its id and the id is still in `deletedIds`. The swipe code consults that list to decide whether a delete is pending, so undo most probably clears the mark, but that still has to be checked on that side.

Retargeting brings one new hazard: an entry for a request that is already settled could be mistaken for a waiting one and revived. `deleteItem` today removes the id from `deletedIds` without touching `pendingRunnables`, so it now clears the queued work for that id as well. The refusal branch, taken when `fragment.adapter.count` is below 2, builds its notice without clearing either the mark or the queued entry. If a second car were added later and the refused one moved, a retargeted delete could remove it without a new request.

The refusal branch therefore withdraws the request first: it cancels the queued entry, drops the mark, and refreshes the row if there was a mark and the row is still within `count`. The user notices this as a refused car returning to its normal look. The id comes from `rowIds` and not from the cursor, so a request that fires while there is no cursor is also cleared properly. The notice itself is built as before.

`cancelPendingRunnables` keeps its result. Its loop goes through the shared `cancelPendingDelete`, which removes the map entry and the callback together, and this is safe because the loop runs over a copy of the keys. Replacements sit in the same map, so the cancel calls that the hosts already make stop them too. In `swapCursor`, the state is moved after `count` is set and before the code that notifies, so rows are rebound against keys that already match.

Tests should pin the two-swipe case: with 11, 12, 13 and both first cars marked, a reload to 12, 13 must end in a request for 12 and never 13. Others should check that key 1 becomes key 0 in that reload, that a vanished car loses its key, mark and runnable, that a null cursor in between changes none of this, and that a reload with the same ids in the same order leaves the original runnable queued. One more should refuse a delete on a single car and confirm that both its mark and its map entry are gone.

@@ -44,7 +44,8 @@
     public final ItemClickListener listener;
     /**
      * Keys are adapter positions; refreshSelection and getSelectedPositions read only the keys,
-     * never the boolean values.
+     * never the boolean values. swapCursor moves each key along with its car and drops the keys
+     * of cars that are gone.
      */
     public final SparseBooleanArray selectedPositions = new SparseBooleanArray();
     public final CarCursorAdapter cursorHelper;
@@ -56,6 +57,7 @@
     public final Handler handler;
     /**
      * Maps Long row ids to Runnables posted on handler; cancelPendingRunnables removes them all.
+     * swapCursor cancels those whose row is gone and replaces those whose row has moved.
      */
     public final HashMap pendingRunnables;
     public final int mode;
@@ -69,6 +71,15 @@
      */
     public int count;
     public boolean selectionMode;
+    /**
+     * Row ids by position as of the last readable cursor, or null before the first one. They
+     * outlive a null cursor, so the next cursor can still be compared with the rows shown last.
+     */
+    private long[] rowIds;
+    /**
+     * Wait before a delete whose row has moved is carried out; the same as after a swipe.
+     */
+    private static final long MOVED_DELETE_DELAY_MS = 3000L;
 
     public CarsAdapter(final Object host, final Context context, final ItemClickListener listener, final int mode) {
         super();
@@ -120,6 +131,9 @@
                 // With fewer than two cars, deleting would leave none, so a non-cancelable notice
                 // is shown instead; its OK button uses listener code 0, which cancels the dialog.
                 if (fragment.adapter.count < 2) {
+                    // The request ends here, so it must not stay marked or queued and come back
+                    // after a later reload.
+                    withdrawDelete(position);
 
                     final com.google.android.material.dialog.MaterialAlertDialogBuilder builder =
                     new com.google.android.material.dialog.MaterialAlertDialogBuilder(fragment.requireContext(), R.style.ThemeOverlay_Material3Expressive_MaterialAlertDialog);
@@ -152,6 +166,8 @@
         // Boxing selects ArrayList.remove(Object), so the id itself is removed rather than an
         // element at that index.
         deletedIds.remove(Long.valueOf(itemId));
+        // Anything still queued for this row would otherwise fire on the row that takes its place.
+        cancelPendingDelete(itemId);
 
         switch (mode) {
             case 0: {
@@ -167,12 +183,116 @@
         // emptied, so none of them runs afterwards.
         final ArrayList savedKeys = new ArrayList(pendingRunnables.keySet());
         for (final Object id : savedKeys) {
-            final Runnable existing = (Runnable) pendingRunnables.get((Long) id);
-            if (existing != null) {
-                handler.removeCallbacks(existing);
-            }
+            cancelPendingDelete((Long) id);
         }
         pendingRunnables.clear();
+    }
+
+    private void cancelPendingDelete(final Long id) {
+        final Runnable existing = (Runnable) pendingRunnables.remove(id);
+        if (existing != null) {
+            handler.removeCallbacks(existing);
+        }
+    }
+
+    private void withdrawDelete(final int position) {
+        // rowIds is used rather than the cursor, which may be missing when a delete fires.
+        if (rowIds == null || position < 0 || position >= rowIds.length) {
+            return;
+        }
+        final Long id = rowIds[position];
+        cancelPendingDelete(id);
+        if (deletedIds.remove(id) && position < count) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void followRows(final Cursor cursor) {
+        // Reading the ids moves the cursor, so its position is put back afterwards.
+        final int savedPosition = cursor.getPosition();
+        final long[] newIds = new long[count];
+        for (int i = 0; i < newIds.length; i++) {
+            newIds[i] = cursorHelper.getItemId(i);
+        }
+        cursor.moveToPosition(savedPosition);
+
+        final long[] oldIds = rowIds;
+        rowIds = newIds;
+        // With the first cursor there are no earlier rows that the state could belong to.
+        if (oldIds != null) {
+            moveSelection(oldIds);
+            movePendingDeletes(oldIds);
+        }
+    }
+
+    private void moveSelection(final long[] oldIds) {
+        final SparseBooleanArray previous = selectedPositions.clone();
+        selectedPositions.clear();
+        for (int i = 0; i < previous.size(); i++) {
+            final int oldPosition = previous.keyAt(i);
+            if (oldPosition < 0 || oldPosition >= oldIds.length) {
+                continue;
+            }
+            final int newPosition = indexOf(rowIds, oldIds[oldPosition]);
+            if (newPosition != -1) {
+                selectedPositions.put(newPosition, previous.valueAt(i));
+            }
+        }
+    }
+
+    private void movePendingDeletes(final long[] oldIds) {
+        // Marks of vanished rows go first, so that below a marked id always has a row.
+        for (int i = deletedIds.size() - 1; i >= 0; i--) {
+            if (indexOf(rowIds, (Long) deletedIds.get(i)) == -1) {
+                deletedIds.remove(i);
+            }
+        }
+        final ArrayList savedKeys = new ArrayList(pendingRunnables.keySet());
+        for (final Object key : savedKeys) {
+            final Long id = (Long) key;
+            final int position = indexOf(rowIds, id);
+            // A PendingDelete finds its row when it runs; any other Runnable is only right while
+            // the row stays where it was.
+            final boolean findsRow = pendingRunnables.get(id) instanceof PendingDelete;
+            if (position != -1 && (findsRow || position == indexOf(oldIds, id))) {
+                continue;
+            }
+            cancelPendingDelete(id);
+            if (deletedIds.contains(id)) {
+                final Runnable moved = new PendingDelete(id);
+                pendingRunnables.put(id, moved);
+                handler.postDelayed(moved, MOVED_DELETE_DELAY_MS);
+            }
+        }
+    }
+
+    private static int indexOf(final long[] ids, final long id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A waiting delete that knows its row by id and looks up the position only when it runs.
+     */
+    private final class PendingDelete implements Runnable {
+        private final Long id;
+
+        PendingDelete(final Long id) {
+            this.id = id;
+        }
+
+        @Override
+        public void run() {
+            // Undone or replaced in the meantime.
+            if (pendingRunnables.get(id) != this || !deletedIds.contains(id)) {
+                return;
+            }
+            onDeleteClicked(indexOf(rowIds, id));
+        }
     }
 
     public final void swapCursor(final Cursor cursor) {
@@ -184,6 +304,11 @@
         // Set before notifying, so getItemCount already reports the new size when the RecyclerView
         // asks.
         count = cursor != null ? cursor.getCount() : 0;
+        // Selection and waiting deletes follow their cars before any row is bound again; without
+        // a readable cursor they wait for the next one.
+        if (cursor != null && !cursor.isClosed()) {
+            followRows(cursor);
+        }
 
         // A full refresh is used when either cursor is missing or the size changed; with equal
         // sizes, e.g. 3 rows before and after, only positions 0 to 2 are marked changed and the
